The display-mode check in the player controller test encodes its expectations in an int table indexed by mode minus one, with the background stored as 1 or 0, and looks up the three views once before the loop. The table is hard to read and easy to misalign. When an assertion fails, nothing says which mode failed. Each mode's expectation should read plainly and name its mode on failure.

The mode section near the end of barFollowsPlayerAndDrivesIt looks up the bar, the play layout and the fullscreen button, then walks modes 1 to 4. For each mode it takes its expected values from an int[][] row at index mode - 1. The first two columns are View visibility constants. The third column is a boolean packed as 1 or 0 and turned back into a boolean with == 1. A reader has to match columns to meanings through the comment above the table, and off-by-one mistakes between mode and row index are easy to make. The loop also uses plain assertEquals calls. When the fullscreen visibility is wrong for mode 3, the failure shows only expected and actual values and never the mode.

I want each mode's expectation on one self-describing line, such as checkMode(pc, 3, View.INVISIBLE, View.VISIBLE, false). The background becomes a real boolean, and the mode number is passed directly instead of derived from a loop index. The shared steps move into one private helper placed after the two tests. It hides the controls, calls setMode, then checks the bar, the play layout, the fullscreen button and the background. I considered keeping the loop and only changing the table to a boolean array, but that keeps the mixed-type row and the index arithmetic. Four explicit calls are shorter and clearer for a fixed set of four modes.

The order of actions must stay the same. hideControls comes before setMode, so asserting View.VISIBLE on the bar still shows that setMode itself brings the bar back. That reasoning now lives in the helper's doc comment instead of inside the loop. The helper looks the views up through video at its start, before hiding and setting the mode. That matches the original, which held references taken before the loop. Looking them up once per call means repeating the lookup, which is harmless because the same views are still attached after checkFullscreen. Every assertion gains a message that includes the mode. The assertEquals static import already covers the message overloads, so no new import is needed. No check is dropped or loosened, and the four rows keep their exact values.

Here is what a failure looks like. With the old table, if mode 2 left the fullscreen button VISIBLE, the test would fail with "expected:<8> but was:<0>" and give no hint of the mode. With the helper it fails with a message naming mode 2 and the fullscreen button. For mode 4, the old row {View.INVISIBLE, View.GONE, 0} becomes checkMode(pc, 4, View.INVISIBLE, View.GONE, false). It asserts the same INVISIBLE play layout, GONE fullscreen button and null background.

The section comment "modes 1-4: play layout, fullscreen button, background" still describes the four calls, so it stays. The row-layout comment goes away because it described a table that no longer exists. The release checks that follow do not use the bar local, so removing that local affects nothing after it.

@@ -106,23 +106,10 @@
         checkFullscreen(activity, parent, video);
 
         // modes 1-4: play layout, fullscreen button, background
-        View bar = video.findViewById(R.id.video_controller_layout);
-        View playLayout = video.findViewById(R.id.video_controller_play_layout);
-        View fs = video.findViewById(R.id.video_controller_fullscreen);
-        // One row per mode 1 to 4: the play layout's visibility, the fullscreen button's
-        // visibility, and 1 when the bar has a background.
-        int[][] expected = {{View.VISIBLE, View.VISIBLE, 1}, {View.VISIBLE, View.GONE, 1},
-                {View.INVISIBLE, View.VISIBLE, 0}, {View.INVISIBLE, View.GONE, 0}};
-        for (int mode = 1; mode <= 4; mode++) {
-            // The controls are hidden first, so the VISIBLE check shows that setMode itself brings
-            // the bar back.
-            pc.hideControls();
-            pc.setMode(mode);
-            assertEquals(View.VISIBLE, bar.getVisibility());
-            assertEquals(expected[mode - 1][0], playLayout.getVisibility());
-            assertEquals(expected[mode - 1][1], fs.getVisibility());
-            assertEquals(expected[mode - 1][2] == 1, bar.getBackground() != null);
-        }
+        checkMode(pc, 1, View.VISIBLE, View.VISIBLE, true);
+        checkMode(pc, 2, View.VISIBLE, View.GONE, true);
+        checkMode(pc, 3, View.INVISIBLE, View.VISIBLE, false);
+        checkMode(pc, 4, View.INVISIBLE, View.GONE, false);
 
         // After release the bar is removed, and start no longer changes the detached play button.
         pc.release();
@@ -143,4 +130,22 @@
         assertSame(parent, video.getParent());
         assertEquals(0f, video.getRotation(), 0.01f);
     }
+
+    /**
+     * Sets one display mode and checks the play layout's visibility, the fullscreen button's
+     * visibility and whether the bar has a background. The controls are hidden first, so the
+     * VISIBLE check shows that setMode itself brings the bar back.
+     */
+    private void checkMode(PlayerController pc, int mode, int playLayoutVisibility,
+            int fullscreenVisibility, boolean background) {
+        View bar = video.findViewById(R.id.video_controller_layout);
+        View playLayout = video.findViewById(R.id.video_controller_play_layout);
+        View fs = video.findViewById(R.id.video_controller_fullscreen);
+        pc.hideControls();
+        pc.setMode(mode);
+        assertEquals("bar, mode " + mode, View.VISIBLE, bar.getVisibility());
+        assertEquals("play layout, mode " + mode, playLayoutVisibility, playLayout.getVisibility());
+        assertEquals("fullscreen button, mode " + mode, fullscreenVisibility, fs.getVisibility());
+        assertEquals("background, mode " + mode, background, bar.getBackground() != null);
+    }
 }
